The long connection manager speaks in bare numbers. The server's strategy value 1, the send result 0, and the codes 100 and -100 appear only as literals in the code and in three separate comments that each explain them again. Anyone who calls `setConnectStrategy`, `applyConfig` or `onSendResult` has to read those comments to know what to pass, and a change to one comment can quietly drift from the others.

The meaning of each value should be written down once, in the class itself, where callers can refer to it by name. Behaviour must stay exactly as it is.

The class decides whether a request may use the native long connection. `isConnected` combines four conditions: `libLoaded`, `initSucc`, `connectStrategy == 1` and `!sendFailed`. `onSendResult` sets `sendFailed` to `result != 0`. The meaning of these numbers appears only in prose. The class comment says the strategy must ask for the connection "(1)". The `setConnectStrategy` comment says "0 keeps no long connection, 1 keeps one". The `onSendResult` comment lists 0, 100 and -100. So the same small protocol is described in three places and coded in two, and nothing ties the comments to the literals.

The cost is mostly on the caller side. `ConnectionManager` casts the native result and hands it to `onSendResult((int) result)`. Whoever feeds `applyConfig` from the server config has to know that 1 is the magic value. If either side ever compares against these codes itself, it has nothing to compare against except another literal. There is also a gap in the docs. The `setConnectStrategy` comment says nothing about values other than 0 and 1, yet the code treats every other value as "no long connection", because `isConnected` tests strictly for equality with 1.

I want public int constants for the two strategy values and the three send results, declared once next to the other public constants. Each gets a one-line doc comment. Then the literals in `onSendResult` and `isConnected` use the names, and the three comments point at the constants with `{@link}` instead of repeating the numbers. The class comment, the `setConnectStrategy` comment and the `onSendResult` comment all change to match. `applyConfig` has no comment today; it gets a short one that refers to `setConnectStrategy`, so the rule is stated in one place. I also give `connectStrategy` an explicit `STRATEGY_NONE` initialiser, so the starting state reads as a named choice and not as the Java default.

I considered an enum for the strategy. The code itself invites it, since there are exactly two meaningful values. But `setConnectStrategy(int)` and `applyConfig(int)` are public and take raw ints from the server config. Changing their signatures would push a conversion onto every caller, and I would still need to decide what an unknown int maps to. Plain int constants keep every signature and every existing call compiling. A third option is to keep the numbers and tidy only the comments, but that leaves the duplication exactly where it is. The string setting keys at the top stay untouched. HostManager and NDKUserData read them by name, and they belong to a different concern.

There are two send-result constants, `SEND_SWITCHED_TO_HTTP` and `SEND_NOT_INITIALISED`, that no code in the class compares against. The logic only distinguishes `SEND_OK` from everything else, and that must not change. An unknown code such as 7 must still count as a failure. I still declare them, because the `onSendResult` comment already names 100 and -100 as the codes the native side produces. Turning them into constants gives that documentation a single source, and callers can log or branch on them by name.

Behaviour stays identical because the constants carry exactly the values that stood there before. Take `onSendResult(100)`. Today `sendFailed` becomes `100 != 0`, which is true, and `isConnected` returns false. After the refactor it becomes `100 != SEND_OK`, still true, with the same result. Now take a server strategy of 2. Today `connectStrategy == 1` is false, so every request goes over HTTP. Afterwards `connectStrategy == STRATEGY_KEEP` is just as false, and the new comment on `setConnectStrategy` now states this outright. With the library loaded, initialisation done, strategy 1 and a last result of 0, `isConnected` is true before and after.

The explicit initialiser on `connectStrategy` is the zero value the field already had. A fresh instance therefore still reports not connected until `applyConfig(1)` or `setConnectStrategy(1)` arrives. `onResponseReceived` is untouched and still clears `sendFailed`, so one answer on the long connection still re-enables it after a 100 or -100.

Nothing outside this class needs to change. All the new names are additions, and the existing public methods keep their names and parameter types. Later, `ConnectionManager` could compare against `SEND_OK` by name, but that belongs to that file and is not required here.

A test should pin the constant values to 0, 1, 0, 100 and -100, since the server and the native library send exactly those numbers. It should also check that `isConnected` is true only when all four conditions hold with strategy `STRATEGY_KEEP`. The false cases to cover are strategy 0 or 2, and `onSendResult` with 100, -100 and an arbitrary code such as 7. Finally, it should check that `onResponseReceived` after a failed send makes the connection usable again.

@@ -2,8 +2,9 @@
 
 /**
  * Knows whether the native long connection can carry requests: the library must have loaded and
- * initialised, the server's strategy must ask for the connection (1), and the last send over it
- * must not have failed. Until then every request goes over HTTP.
+ * initialised, the server's strategy must ask for the connection ({@link #STRATEGY_KEEP}), and the
+ * last send over it must not have failed (anything but {@link #SEND_OK}). Until then every request
+ * goes over HTTP.
  */
 public class LongConnectionManager {
     // Settings keys of the host switching (HostManager) and the native library's hosts.
@@ -24,11 +25,25 @@
     public static final String PAY_HOST = "key_pay_host";
     public static final String PASSPORT_HOST = "key_passport_host";
 
+    // Values of the server's long connection strategy.
+    /** Keeps no long connection; every request goes over HTTP. */
+    public static final int STRATEGY_NONE = 0;
+    /** Keeps a long connection for the requests that can use it. */
+    public static final int STRATEGY_KEEP = 1;
+
+    // Results of the native send.
+    /** The request went out on the long connection. */
+    public static final int SEND_OK = 0;
+    /** The library switched to HTTP. */
+    public static final int SEND_SWITCHED_TO_HTTP = 100;
+    /** The library is not initialised. */
+    public static final int SEND_NOT_INITIALISED = -100;
+
     private static LongConnectionManager instance;
 
     private volatile boolean libLoaded;
     private volatile boolean initSucc;
-    private volatile int connectStrategy;
+    private volatile int connectStrategy = STRATEGY_NONE;
     private volatile boolean sendFailed;
 
     public static synchronized LongConnectionManager getInstance() {
@@ -47,30 +62,37 @@
     }
 
     /**
-     * 0 keeps no long connection, 1 keeps one.
+     * {@link #STRATEGY_NONE} keeps no long connection, {@link #STRATEGY_KEEP} keeps one; any other
+     * value is treated as {@link #STRATEGY_NONE}.
      */
     public void setConnectStrategy(int strategy) {
         this.connectStrategy = strategy;
     }
 
+    /**
+     * Takes the long connection strategy from the server's config; see {@link #setConnectStrategy(int)}.
+     */
     public void applyConfig(int longConnectStrategy) {
         setConnectStrategy(longConnectStrategy);
     }
 
     /**
-     * The native send result: 0 went out on the long connection; anything else (100: the library
-     * switched to HTTP, -100: not initialised) sends the following requests over HTTP until an
-     * answer comes back on the long connection.
+     * The native send result: {@link #SEND_OK} went out on the long connection; anything else
+     * ({@link #SEND_SWITCHED_TO_HTTP}, {@link #SEND_NOT_INITIALISED} or an unknown code) sends the
+     * following requests over HTTP until an answer comes back on the long connection.
      */
     public void onSendResult(int result) {
-        sendFailed = result != 0;
+        sendFailed = result != SEND_OK;
     }
 
     public void onResponseReceived() {
         sendFailed = false;
     }
 
+    /**
+     * Whether the next request may go over the long connection rather than HTTP.
+     */
     public boolean isConnected() {
-        return libLoaded && initSucc && connectStrategy == 1 && !sendFailed;
+        return libLoaded && initSucc && connectStrategy == STRATEGY_KEEP && !sendFailed;
     }
 }
